When the year is changed while the month breakdown is still loading, the earlier load keeps running. Its response is still handled when it arrives, even after the newer one, so the screen can show figures for a year that is no longer selected, or an error from a request nobody is waiting for. Only the most recent load should ever affect the screen, whether the earlier one is still waiting for its access token or already has a request in flight. A load overtaken before its token arrives should send no request.

loadChart can run more than once during the life of this activity. It runs when the content is ready, YearSelectionListener calls activity.loadChart(), and onPostResume calls it after an accepted filter change. Each call empties mainContent and, when queryValue matches a MetricsByMonthQuery, starts a new token request followed by a new query. Nothing in that sequence refers to a load that was started before.

The cause is that the running work is only known to disposable. The observer is added there so that it is tracked with the activity's other subscriptions, but no field says which observer belongs to the chart currently wanted. Removing the views at the start of loadChart makes it look as if the previous load is over, yet its observer still holds an InsightsDataHandler and an ErrorHandler bound to this activity. When its response arrives, one of them runs as usual.

Take two calls, A and B, where A's response needs 900 ms, B starts 200 ms after A, and B's response needs 300 ms. Under the present lines B's handler runs at 500 ms and A's handler runs at 900 ms, so the last one to touch the screen is the one for the old selection. If A fails instead, ErrorHandler runs at 900 ms although B has already succeeded. With the new behaviour A is cancelled at 200 ms, B is handled at 500 ms, and nothing happens at 900 ms.

There is a second window before the request exists. The query only starts inside onTokenReceived, so A and B can both be waiting for a token. Today both callbacks then call getSingle on the same insightsService, which gives two requests and two handler runs. Since the filter state lives on that shared service, both requests probably even ask for the same year. Disposing the observer cannot help here, because A has no observer yet.

That second window decides the shape of the solution. I want one object that represents a load from the token request to the response, so that cancelling it works at either step. A private inner class, ChartLoad, implements TokenCallback, holds the query, and keeps a cancelled flag and the subscription. loadChart keeps the newest instance in activeLoad and cancels the previous one before it does anything else.

The smaller alternative is to keep only the last Disposable in a field and dispose it at the top of loadChart. It covers a request in flight but misses the load that waits for its token, which would still go on to subscribe. A counter captured by the callback would cover both cases, but the counter and the Disposable would then be two loose fields that must be kept in step. Clearing disposable as a whole is worse, because the activity's other subscriptions are tracked there too.

cancel() sets the flag and disposes the subscription if there is one. Disposal stops the normal delivery, and the flag covers what disposal can miss. A response is handed from the IO thread to the main thread, and a result that is being posted at the moment of disposal could still slip through. For that reason onLoaded and onFailed both check cancelled before they touch a handler. The flag also silences a load whose token callback fires more than once, where only the latest subscription is remembered.

For the flag to be reliable, it should be read and written on one thread. loadChart changes views, so it belongs on the main thread, and observeOn delivers there as well. The token callback is the open point, since nothing in this code says which thread it uses. I therefore pass the rest of the work through runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. No locking or volatile field is needed after that.

One consequence is that getSingle is now always called on the main thread, even if the token manager reports from a background thread. The subscription still uses Schedulers.io(), so a single that does its work on subscription stays off the main thread. It still has to be checked that no query does blocking work inside getSingle itself, before it returns the single.

The current code builds a ConsumerSingleObserver by hand, and that class sits in an internal package of RxJava. It is needed today only because an object that is both observer and Disposable is wanted. The subscribe overload with two consumers already returns a Disposable, which is all that cancel() and disposable.add need. So the internal import can go and the public Disposable import takes its place, with the success and failure paths still ending in InsightsDataHandler and ErrorHandler.

The order inside loadChart matters a little. activeLoad is set before start() is called, so the field is already correct if the token manager answers synchronously. After cancelling, I also reset activeLoad to null, because loadChart has an early return just above the token request, and on that path no load should be remembered. Cancelling a load that has already finished is harmless, since disposing a completed subscription does nothing.

The tracking in disposable stays. Each new subscription is still added to it, so whatever the activity does with its subscriptions when it ends still applies to the chart query. A cancelled subscription remains in that collection until then, just as a finished one does today, and I accept that because the entries are small and their number follows the user's selections. The file comment describes the loading sequence, so it has to mention the cancellation and ChartLoad.

The filter path gains from the same rule without any special handling. If a load is still running when an accepted filter change leads onPostResume to call loadChart, the older load is cancelled like any other. The flags in onPostResume keep their meaning, and a response from an overtaken load no longer reaches the handler that sets dataRendered.

A test should use a token manager whose callback can be held back and a service whose singles are completed by hand. The first case starts two loads, completes the second and then the first, and expects only the second result to be handled. The second case makes the overtaken request fail and expects no error handling. The third starts two loads before any token arrives, releases both tokens, and expects exactly one call to getSingle. A single load that succeeds or fails should still reach its handler once, because that is the ordinary path every user takes.

@@ -1,15 +1,16 @@
 /*
  * Shows one insights metric broken out by month. onCreate takes services from the application
  * component and reads the title, query id and formatter id from the intent, then onContentReady
- * wires the year picker and calls loadChart. loadChart shows a progress bar, maps queryValue to a
- * MetricsByMonthQuery, waits for an access token and runs that query's single on an IO thread,
- * delivering the result to InsightsDataHandler or ErrorHandler on the main thread. An OK result
- * from the filter screen schedules a reload on the next resume and makes back return RESULT_OK to
- * the caller.
+ * wires the year picker and calls loadChart. loadChart cancels the load before it, shows a progress
+ * bar, maps queryValue to a MetricsByMonthQuery and starts a ChartLoad. The ChartLoad waits for an
+ * access token and runs that query's single on an IO thread, delivering the result to
+ * InsightsDataHandler or ErrorHandler on the main thread unless a newer load has replaced it. An OK
+ * result from the filter screen schedules a reload on the next resume and makes back return
+ * RESULT_OK to the caller.
  */
 package com.symezo.frontlinemobile.insights.activity
 
-import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -76,6 +77,11 @@
      * Assigned in onContentReady, so loadChart and InsightsDataHandler must not run before that.
      */
     lateinit var mainContent: LinearLayout
+    /**
+     * The load started by the latest loadChart call, and the only one allowed to change the
+     * screen. It stays set after the load has finished, when cancelling it has no effect.
+     */
+    private var activeLoad: ChartLoad? = null
 
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
@@ -110,6 +116,11 @@
     }
 
     fun loadChart() {
+        // The previous load belongs to an older year or filter selection, so it is cancelled
+        // whether it still waits for its token or already has a request in flight.
+        activeLoad?.cancel()
+        activeLoad = null
+
         // Clears previous charts or messages so the progress bar is the only child while the
         // request runs.
         mainContent.removeAllViews()
@@ -135,26 +146,11 @@
             return
         }
 
-        // The query starts only once the token manager reports a token; the token object itself is
-        // not read here.
-        mTokenManager.requestAccessToken(object : TokenCallback {
-            override fun onTokenReceived(tokenResponseVO: TokenResponseVO?) {
-                // Success goes to InsightsDataHandler and failure to ErrorHandler, and both touch
-                // views, hence observeOn the main thread while the query itself runs on the IO
-                // scheduler.
-                val observer = ConsumerSingleObserver<InsightsDataV2>(
-                    InsightsDataHandler(this@MetricsByMonthActivity),
-                    ErrorHandler(this@MetricsByMonthActivity)
-                )
-                callback.getSingle(insightsService)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-                // The observer is added to disposable so the running request is tracked with the
-                // activity's other subscriptions.
-                disposable.add(observer)
-            }
-        })
+        // activeLoad is set before the start, so it is already correct if the token manager answers
+        // synchronously.
+        val load = ChartLoad(callback)
+        activeLoad = load
+        load.start()
     }
 
     override fun onBackButtonPressed() {
@@ -245,4 +241,65 @@
             }
         }
     }
+
+    /**
+     * One run of the chart query, from the token request to the response. Once cancelled it neither
+     * sends a request nor reaches a handler, whichever step it was at. Its state is used on the
+     * main thread only.
+     */
+    private inner class ChartLoad(private val query: MetricsByMonthQuery) : TokenCallback {
+        private var cancelled: Boolean = false
+        private var subscription: Disposable? = null
+
+        fun start() {
+            mTokenManager.requestAccessToken(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.dispose()
+        }
+
+        /**
+         * The query starts only once the token manager reports a token; the token object itself is
+         * not read here.
+         */
+        override fun onTokenReceived(tokenResponseVO: TokenResponseVO?) {
+            // The token may be reported on another thread, while loadChart cancels on the main one.
+            runOnUiThread { runQuery() }
+        }
+
+        private fun runQuery() {
+            if (cancelled) {
+                return
+            }
+            // Both outcomes touch views, hence observeOn the main thread while the query itself
+            // runs on the IO scheduler.
+            val running = query.getSingle(insightsService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data -> onLoaded(data) },
+                    { error -> onFailed(error) }
+                )
+            subscription = running
+            // Added to disposable so the running request is tracked with the activity's other
+            // subscriptions.
+            disposable.add(running)
+        }
+
+        // The flag is checked again on delivery, because a result that is just being posted to the
+        // main thread can outrun the disposal.
+        private fun onLoaded(data: InsightsDataV2) {
+            if (!cancelled) {
+                InsightsDataHandler(this@MetricsByMonthActivity).invoke(data)
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            if (!cancelled) {
+                ErrorHandler(this@MetricsByMonthActivity).invoke(error)
+            }
+        }
+    }
 }
